A screen that registers for the login finish event stays subscribed until that event arrives or the screen removes its observer itself. If the screen is destroyed earlier, for example because the user backs out or the device rotates, its observer stays on the event bus, and every recreated screen adds another.

A registration should end when its screen is destroyed, without extra work from the screen. Registering the same observer twice should count once, and registering for a screen that is already destroyed or gone should do nothing. Living screens should still get the event as they do today.

`registerEvent` puts the observer in a list and then calls `observeForever` on the `LiveEventBus` channel. As its name says, `observeForever` ties the subscription to no lifecycle. Only two things end it: a direct call to `removeEvent`, or the event itself, because `onChanged` starts with `holder.removeEvent(this)`. If the screen goes away before the login thread ends and does not call `removeEvent`, the bus keeps the observer until some later finish event is posted.

The comment on `LoginFinishEventHolder` says the observers are held so that they can be removed again, but the list does not deliver that. `registerEvent` adds to it and `removeEvent` takes from it, and neither of them uses its contents for anything else. The holder knows what it registered, yet it never learns that the screen is gone. The `WeakReference` in `CommonUserObserverImpl` softens the effect, since that field alone does not pin the activity. The observer and its holder still stay reachable from the bus, and a subclass written inside an activity may well capture that activity.

Take a splash screen that registers and is then rotated. Under the present lines the first instance leaves its observer on the bus and the second instance registers its own, so there are two subscriptions for one visible screen, and a third after another rotation. Under the new lines the destruction of the first instance calls `removeEvent` for its observer, so one subscription remains after any number of rotations. If the user leaves with the back button instead, one stale subscription remains today and none remains afterwards.

I could ask each screen to call `removeEvent` in its `onDestroy`, but then every screen would have to remember it, and the holder exists to do this bookkeeping. `SplashActivity` creates its own holder and registers an observer on it, so cleanup inside the holder reaches that screen with no change there. A remove-all method on the holder would have the same weakness, because somebody would still need to call it at the right moment.

Another option is the bus's own lifecycle-aware observing, or a lifecycle observer on the activity. Both need a `LifecycleOwner`, while `CommonUserObserverImpl` only promises `T : Activity`. A cast would work for AndroidX activities and silently skip any other. It could also change when a stopped screen receives the event, and that matters because a screen lower in the back stack must still be told to finish. `Application.ActivityLifecycleCallbacks` works for every `Activity` and reports its destruction, so I keep `observeForever` and add a small `ScreenDestroyWatcher` that listens for that one callback.

The watcher is called for every activity in the application, so it compares by identity with the screen it was made for. When the main screen or another login screen is destroyed, nothing happens. It does hold a strong reference to its screen, but only while that screen is alive: both the destroy callback and a normal `removeEvent` lead to `stop()`, which unregisters it. To find the screen, the holder needs access to the private `activityRef`, so `CommonUserObserverImpl` gets an internal `screen()` accessor and its constructor stays as it is.

The list becomes a map from observer to watcher, because removing an observer must also stop the matching watcher. That makes double registration important: a second entry for the same key would overwrite the first watcher and leave it registered with the application. `registerEvent` therefore returns early when the observer is already present. It also returns when `screen()` gives null or the activity reports `isDestroyed`, since the destroy callback would never come for such a screen and the subscription would be stale from the start.

`removeEvent` still calls `removeObserver` on the bus unconditionally, even when the map has no entry. A screen may call it after the event or the watcher has already done so, and an observer might have been registered through a different holder than the one passed to its constructor. Keeping that call leaves those cases as they are now. The one difference for a subclass that overrides `onChanged` is that it no longer runs once its screen is destroyed, which fits an observer made for that screen.

Tests should pin down four things. An observer whose activity is destroyed before the event must not get `onChanged` when the event is posted later. The destruction of a different activity must leave the registration in place, and the event must still reach a stopped but living screen. Registering one observer twice must lead to a single `onChanged`. Finally, calling `removeEvent` by hand both before and after destruction must be harmless.

@@ -1,6 +1,8 @@
 package com.bralatec.module_login.vm
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bralatec.lib_base.base.BaseViewModel
 import com.bralatec.lib_base.base.UserManager
@@ -41,20 +43,63 @@
     }
 
     /**
-     * Holds the observers a screen registered for the finish event, so they can be removed again.
+     * Holds the observers a screen registered for the finish event, each with the watcher that
+     * removes it again when its screen is destroyed before the event comes.
      */
     class LoginFinishEventHolder {
 
-        private val observers = mutableListOf<Observer<Boolean>>()
+        private val observers = mutableMapOf<CommonUserObserverImpl<*>, ScreenDestroyWatcher>()
 
+        /**
+         * Does nothing when the observer is registered already or its screen is destroyed.
+         */
         fun registerEvent(observer: CommonUserObserverImpl<*>) {
-            observers.add(observer)
+            if (observers.containsKey(observer)) {
+                return
+            }
+            val screen = observer.screen()
+            if (screen == null || screen.isDestroyed) {
+                return
+            }
+            val watcher = ScreenDestroyWatcher(screen) { removeEvent(observer) }
+            observers[observer] = watcher
+            watcher.start()
             LiveEventBus.get(EVENT_LOGIN_OR_LAUNCH_FINISH, Boolean::class.java).observeForever(observer)
         }
 
         fun removeEvent(observer: CommonUserObserverImpl<*>) {
-            observers.remove(observer)
+            observers.remove(observer)?.stop()
             LiveEventBus.get(EVENT_LOGIN_OR_LAUNCH_FINISH, Boolean::class.java).removeObserver(observer)
+        }
+
+        /**
+         * Calls onDestroyed when the given screen, and no other, is destroyed.
+         */
+        private class ScreenDestroyWatcher(
+            private val screen: Activity,
+            private val onDestroyed: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun start() {
+                screen.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun stop() {
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) {
+                    onDestroyed()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
         companion object {
@@ -74,6 +119,8 @@
 
         private val activityRef = WeakReference(activity)
 
+        internal fun screen(): Activity? = activityRef.get()
+
         override fun onChanged(finished: Boolean) {
             holder.removeEvent(this)
             val activity = activityRef.get() ?: return
